Removing a recipe database from the list in the settings only drops the list entry. Its folder under rezepteDB, with the H2 files and all images, stays on disk with no way left to reach it. Users who really want a database gone have to find the folder by hand. Removing should optionally also delete that folder, and the caller should be told whether the folder is gone. Deleting the files of the database that is currently open must be refused. A folder outside the database directory, or the directory itself, must never be deleted.

Today `removeDatabase` does two things: it takes the entry out of the observable list and writes databases.xml again through `saveDatabases`. Its doc comment says so openly: only the list entry goes, the folder on disk stays. Every database lives in a folder of its own under `databaseDirectory`, named by `getFilePath()`, and `getDatabaseFolder` resolves it. Once the entry is gone, nothing in the program points to that folder any more. New databases get UUID folder names, so the user cannot easily tell which orphaned folder belongs to which removed database.

I want to keep the existing single-argument `removeDatabase` exactly as it behaves now. Callers and tests rely on it removing the entry and saving, and nothing more. So I add an overload with a boolean `deleteFolder`, and the old method delegates to it with `false`. With `false` the path is the same as now: remove, save, done. The overload returns a boolean, so a caller that asks for deletion can show the user whether it worked. The old method stays `void` and ignores that result.

I considered putting the deletion into a separate public method that callers invoke after `removeDatabase`. But then every caller has to repeat the same safety checks and the right order. The manager already owns the mapping from entry to folder, so it is the right place to decide whether a folder may be deleted.

The first safety check concerns the active database. `DatabaseLauncher` probably has the H2 files of the active database open, and the images are served from its folder too. Deleting those files under a running database would at best fail halfway and at worst corrupt it. So when `deleteFolder` is true and the entry's folder equals the folder of `getDatabase()`, I throw an `IllegalStateException` before anything changes. The list and databases.xml stay untouched. I compare by `getFilePath()` rather than by object identity, because what matters is whether the same files would be hit. `getDatabase()` is never null after loading, since `loadDatabases` always sets an entry.

The second check concerns shared folders. Nothing stops two entries from naming the same folder, for example when a caller adds a copy of an existing entry. After the entry has been removed, I look through the remaining list for another entry with the same `getFilePath()`. If one exists, the folder is still in use. I leave it alone, log a warning and return false. Deleting it would silently destroy a database that still appears in the list.

The third check keeps the deletion inside the database directory. `getDatabaseFolder` simply resolves `new File(databaseDirectory, database.getFilePath())`, and the file path comes from databases.xml, which a user could edit. An empty file path resolves to rezepteDB itself, and a path like "../x" leaves it. So I normalise both paths to absolute form. I only proceed when the folder starts with the directory and is not equal to it. I also refuse when the target exists but is not a directory. Otherwise an entry whose file path is "databases.xml" would delete the list file itself.

For the actual deletion I use `Files.walk` and sort the paths in reverse order, so children come before their parents. Then I delete them one at a time with `Files.delete`. `File.delete` on the folder alone would fail on any non-empty folder, which is every real database. The walk stream is closed in try-with-resources, because it holds open directory handles. I collect it into a list first, because `Files.delete` throws a checked `IOException` that a lambda in `forEach` cannot pass on. A failure on one file is logged in the class's usual way, with `LoggerFactory.getLogger(DatabaseManager.class).error(e.getMessage(), e)`, and the loop carries on. Parent folders then fail with a not-empty error, which is also an `IOException`, and the method returns false. A folder that does not exist at all counts as success, since the goal is that it is gone.

Order matters too. I remove the entry and save before touching the disk. If the deletion fails partway, the half-deleted database does not stay in the list looking usable. The return value tells the caller that files are left over. The reverse order would risk a list entry whose folder is partly gone.

An example. The list holds "Meine Rezepte" with folder "a1" (active) and a second entry with folder "b2", containing "b2/rezepte.mv.db" and "b2/images/...". Today, `removeDatabase(second)` leaves the list with only "a1" and leaves the whole b2 folder on disk. With `removeDatabase(second, true)` the list also ends up with only "a1", databases.xml is rewritten, and the walk deletes the database file, the image files, the images folders and finally b2 itself. The call returns true. `removeDatabase(first, true)` throws, and the list still holds both entries.

A second example: an entry whose file path is "". `getDatabaseFolder` gives rezepteDB itself, which after normalising equals the root. With deletion requested, the entry is removed from the list, nothing on disk is touched, a warning is logged, and the call returns false. Today the same entry would simply be removed, and with the one-argument method it still is.

The comments need to follow. The header comment at the top of the file describes how callers change the list, and it should mention that removal can take the folder along. The class Javadoc says each database has a folder of its own, which stays true, but I add that deletion never reaches outside the database directory. The doc comment on `removeDatabase` that says the folder stays is still correct for the one-argument form, so I keep it and document the overload next to it. New imports are `java.nio.file.Files`, `java.nio.file.Path`, `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all from the standard library.

Tests should pin down several cases. Removing with deletion deletes a populated folder and returns true. The one-argument form still leaves the folder in place. Asking to delete the active database throws and leaves the list and databases.xml unchanged. An entry sharing its folder with another entry is removed, but its folder survives and the result is false. Entries whose file path is empty, points upward with "..", or names databases.xml are removed without anything outside a proper database folder being deleted. A missing folder returns true.

The settings screen will probably want to ask the user before calling the overload with `true`. That belongs in the controller, not here. The manager only guarantees that deletion happens when explicitly requested and only where it is safe.

@@ -1,6 +1,7 @@
 /*
  * The database list is read once, when the manager is first created. Callers change the list and
- * then call saveDatabases to write it back. setDatabase sets the active property and also stores
+ * then call saveDatabases to write it back. removeDatabase can also delete the database's folder
+ * on disk when asked to, but never for the active database. setDatabase sets the active property and also stores
  * the choice in Settings, so the same entry is picked again on the next start.
  */
 package evbeRel.service;
@@ -14,9 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -31,7 +37,8 @@
 /**
  * Keeps the list of recipe databases in databases.xml of the database directory (rezepteDB in the
  * work directory), each database in a folder of its own there. The active one is remembered in the
- * setting "activeDatabase" by its folder. A new install starts with one database.
+ * setting "activeDatabase" by its folder. A new install starts with one database. Deleting a
+ * database from disk only ever touches a folder strictly inside the database directory.
  */
 public final class DatabaseManager {
 
@@ -135,7 +142,64 @@
 	 * Only the list entry goes; the folder on disk stays.
 	 */
 	public void removeDatabase(final BODatabase database) {
+		removeDatabase(database, false);
+	}
+
+	/**
+	 * Removes the list entry and, if deleteFolder is set, also the database's folder with its H2
+	 * files and images. The entry is removed and the list saved first, even if the folder cannot
+	 * be deleted afterwards.
+	 *
+	 * @return true if the folder is gone from disk or was not to be deleted; false if it is still
+	 *         in use by another entry, lies outside the database directory or could not be deleted
+	 *         completely
+	 * @throws IllegalStateException if deleteFolder is set for the folder of the active database
+	 */
+	public boolean removeDatabase(final BODatabase database, final boolean deleteFolder) {
+		if (deleteFolder && database.getFilePath().equals(getDatabase().getFilePath())) {
+			throw new IllegalStateException("The files of the active database cannot be deleted");
+		}
 		databases.remove(database);
 		saveDatabases();
+		if (!deleteFolder) {
+			return true;
+		}
+		if (databases.stream().anyMatch(db -> db.getFilePath().equals(database.getFilePath()))) {
+			LoggerFactory.getLogger(DatabaseManager.class).warn("Not deleting {}, another database uses it", database.getFilePath());
+			return false;
+		}
+		return deleteDatabaseFolder(database);
+	}
+
+	private boolean deleteDatabaseFolder(final BODatabase database) {
+		final Path root = databaseDirectory.toPath().toAbsolutePath().normalize();
+		final Path folder = getDatabaseFolder(database).toPath().toAbsolutePath().normalize();
+		// Never the database directory itself, nothing outside it and no single file such as
+		// databases.xml.
+		if (!folder.startsWith(root) || folder.equals(root) || (Files.exists(folder) && !Files.isDirectory(folder))) {
+			LoggerFactory.getLogger(DatabaseManager.class).warn("Not deleting {}, it is no database folder in {}", folder, root);
+			return false;
+		}
+		if (!Files.exists(folder)) {
+			return true;
+		}
+		final List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			// Children before their parents, so each folder is empty when it is deleted.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException e) {
+			LoggerFactory.getLogger(DatabaseManager.class).error(e.getMessage(), e);
+			return false;
+		}
+		boolean deleted = true;
+		for (final Path path : paths) {
+			try {
+				Files.delete(path);
+			} catch (IOException e) {
+				LoggerFactory.getLogger(DatabaseManager.class).error(e.getMessage(), e);
+				deleted = false;
+			}
+		}
+		return deleted;
 	}
 }
